Service links in RLTL text do not follow the position the user points at. The detector takes the next call whose opening parenthesis comes at or after that position. Pointing at plain text can therefore offer a link to a call further on, and pointing at an argument offers a later call or nothing at all.

A link should appear when the position lies anywhere inside an invocation, name or arguments, and should lead to the innermost call around it, followed by its nested calls as today. Outside every invocation there should be no link. The existing public offset and length helpers must keep their results.

The detector starts from computeInvocationOffset, and that method answers a different question from the one a hyperlink asks. Its comment says that it looks for the first opening parenthesis at or after the region offset and then goes backward to a '#'. That is a search for the next invocation, not for the invocation under the pointer. detectHyperlinks takes the answer, measures the text, parses it and builds links, and nowhere in that sequence does it check that the measured text contains the position it was asked about.

Two wrong outcomes follow. When the position is in front of a call, the search runs forward and finds a call the user is not pointing at, however far away it is. When the position is past the opening parenthesis of a call, that call's own parenthesis is already behind the search. The result is then either a later call or, if no parenthesis follows, the value -2, which detectHyperlinks treats as nothing found.

The method comment's own example shows the first case. In "x = #foo(1)" with offset 2 the present lines get start 4 and length 7, so they offer a link over "#foo(1)" although offset 2 is the equals sign. Under the new lines the backward search for '#' from offset 2 finds none, the loop is never entered, and no link comes back. With offset 9, the digit inside the parentheses, the present lines get -2 and give nothing. The new lines find the '#' at 4, see that 4 plus 7 is greater than 9, and offer the link to foo.

Nested calls make the second case more visible. Take "#a(1, #b(2), 3)" and point at the 1, offset 3. Today the next parenthesis is the one at 8, so the answer is b, whose text starts at 6 and does not even contain the pointer. With the new search the only '#' at or before 3 is the one at 0, its text is 15 characters long, and the call is a. Links for a and then b follow, provided that both resolve, because the existing walk still visits nested arguments.

Pointing at the 3, offset 13, shows why the search has to step outward. The nearest '#' is at 6, but its text is 5 characters long and ends before 11, so it does not cover 13 and is passed over. The next one back is at 0 and covers everything up to 15, so it wins. Today this position yields nothing, since no opening parenthesis follows it. Going backward from the pointer and taking the first start that covers it gives the innermost call without any stack or separate tree of positions.

I considered keeping the present lookup and only rejecting a result that does not contain the position. That would stop the stray links in front of a call, but arguments would still be dead space, because the lookup never returns the call that surrounds them. I also considered changing computeInvocationOffset itself. It is public and static, other code probably uses it, and its documented results include the -2 and the forward match, so I leave its behaviour alone and add only a sentence to its comment that sends readers to the new lookup.

The old method still has a job in the new one. For a start that covers the position, I call it with a zero-length region placed on that '#' and require that it return the same offset. That reuses its rule for what counts as a call name instead of writing the rule a second time. It also rules out a '#' followed by another '#' before the parenthesis: in "#a #b(1)" the lookup from 0 answers 3, so the first '#' is not accepted as a call.

The comparison at the right edge must be strict. The start plus the length is the first offset after the closing parenthesis, so in "#a(1, #b(2), 3)" the text of b covers 6 through 10 and offset 11, the comma, belongs to a. On the left the search includes the offset itself, so pointing exactly at the '#' still counts as inside. A length of -1, which marks an invalid or unbalanced call, can never reach past the position, because the start is never greater than the offset. No separate test for it is needed.

A start can cover the position and still not be a call once the parser sees it, for instance when a '#' stands in a place where it has some other meaning. Today a parse failure ends the attempt. Since there can now be a valid call further out, detectHyperlinks keeps going: if the parse does not give an InvokeOperator, it asks again from one character before the rejected start. Each round moves strictly left, and a search from -1 finds nothing, so the loop ends even when no candidate parses.

That makes parsing something which happens more than once, so I move it into a small method of its own that returns an InvokeOperator or null. ParseException and BadLocationException are handled there as now, with a debug message and no link. An empty list, or a first element of another type, also gives null. detectHyperlinks then reads as a search with one acceptance test, and the offset and length left after the loop belong to the call that was accepted, which is what the link region has to be built from.

The search may measure many starts when the pointer is outside every call, since it goes back through each '#' before it. computeInvocationLength fetches the whole document text each time it is called, which would be wasteful in that loop. I therefore let the scan work on a string in a private helper and leave the public method as a thin wrapper that passes the document text. Its scan and its result do not change. The name check still goes through the document, but only for starts that already cover the position.

What a caller notices is limited to the links. In the source viewer configuration the detector is created with the service wrapper and put first in its array, and that constructor is untouched. Pointing at a call's own name gives the same call as before, with the same region. Pointing ahead of a call gives nothing, and pointing into its arguments gives the enclosing call. Links for nested calls keep sharing one region, as the comment on gatherHyperlinks says.

A '#' inside quoted text deserves a word, because the new lookup does not treat it specially. If such text holds something shaped like a complete call and the user points at its name, it is accepted now and stays accepted. Excluding it would take a reliable notion of where strings begin, scanned from somewhere before the pointer, and that is a separate question. A quoted '#' whose text does not cover the position is simply stepped over.

Tests should drive detectHyperlinks with a stub viewer and a subclass whose findService always resolves, and compare regions. For "x = #foo(1)" I would pin offset 2 as null, offsets 4, 9 and 10 as a link starting at 4 with length 7, and an offset of 11 as null. For "#a(1, #b(2), 3)" I would pin offsets 3, 11 and 13 on the region from 0, and offsets 6, 9 and 10 on the region from 6. A further check should hold the two public helpers to their present answers, including 4 for offset 2 and -2 when no parenthesis follows.

@@ -1,8 +1,9 @@
 /*
  * Turns a service invocation in RLTL text into hyperlinks to the services it calls.
- * detectHyperlinks finds the last '#' before the first '(' at or after the given offset, then
- * measures the balanced call text with computeInvocationLength and parses it with RLParser. If the
- * first parsed element is an InvokeOperator, it walks that call and its nested invocation
+ * detectHyperlinks finds the innermost invocation whose text covers the given offset, be it on the
+ * call name or inside the arguments, and parses that text with RLParser. If the first parsed
+ * element is not an InvokeOperator, the next enclosing invocation is tried. From the first
+ * InvokeOperator found, it walks that call and its nested invocation
  * arguments. Each call name and argument count is resolved through the provider of the wrapper's
  * service, and each resolved service gets a ServiceHyperlink spanning the whole invocation.
  */
@@ -62,31 +63,18 @@
 		
 		IDocument document = textViewer.getDocument();
 		
-		List<?> result2 = null;
-		
 		InvokeOperator invokeOperator = null;
-		// Any negative value means no invocation start was found.
-		int absSrvCallOffset = computeInvocationOffset(document, region);
+		int offset = region.getOffset();
+		// A negative value means that no invocation covers the offset.
+		int absSrvCallOffset = computeEnclosingInvocationOffset(document, offset, offset);
 		int relSrvCallOffset = 0;
-		if (absSrvCallOffset > -1){	
-			// A length of -1 marks an invalid or unbalanced call, and parsing is skipped.
+		while (absSrvCallOffset > -1 && invokeOperator == null){
 			relSrvCallOffset = computeInvocationLength(document, absSrvCallOffset);
-			if (relSrvCallOffset > 0){
-				try {
-					// Parse and location failures are only logged at debug level and produce no
-					// links.
-					result2 = RLParser.parseService(document.get(absSrvCallOffset, relSrvCallOffset));
-				} catch (ParseException e) {
-					DebugUtils.debug(TransformationUiJfacePlugin.getDefault(), e.getMessage());
-				} catch (BadLocationException e) {
-					DebugUtils.debug(TransformationUiJfacePlugin.getDefault(), e.getMessage());
-				}
-			}
-		}
-		if (result2 != null && (!result2.isEmpty())){
-			Object o = result2.get(0);
-			if (o instanceof InvokeOperator){
-				invokeOperator = (InvokeOperator) o;
+			invokeOperator = parseInvocation(document, absSrvCallOffset, relSrvCallOffset);
+			if (invokeOperator == null){
+				// This '#' does not start a real call, so the search goes on further out.
+				absSrvCallOffset = computeEnclosingInvocationOffset(
+						document, offset, absSrvCallOffset - 1);
 			}
 		}
 
@@ -114,6 +102,30 @@
 	}
 	
 	/**
+	 * Parses the given part of the document and returns its first element if that is an
+	 * InvokeOperator, else null.
+	 */
+	private InvokeOperator parseInvocation(IDocument document, int offset, int length){
+		InvokeOperator result = null;
+		try {
+			List<?> elements = RLParser.parseService(document.get(offset, length));
+			if (elements != null && (! elements.isEmpty())){
+				Object o = elements.get(0);
+				if (o instanceof InvokeOperator){
+					result = (InvokeOperator) o;
+				}
+			}
+		// Parse and location failures are only logged at debug level and produce no links.
+		} catch (ParseException e) {
+			DebugUtils.debug(TransformationUiJfacePlugin.getDefault(), e.getMessage());
+		} catch (BadLocationException e) {
+			DebugUtils.debug(TransformationUiJfacePlugin.getDefault(), e.getMessage());
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Visits the call, then each nested invocation argument depth-first, and all links share one
 	 * region; for #a(#b(x)) the links point to a and then b, both covering the full text.
 	 */
@@ -144,6 +156,8 @@
 	 * #foo(1)" with offset 2, the '(' is at 8, the '#' is found at 4, and the candidate "foo"
 	 * passes, so 4 is returned. The text between '#' and '(' must be non-empty and contain no
 	 * parentheses, else -1 is returned. With no '(' after the offset, the result is -2.
+	 * The invocation found need not cover the offset; computeEnclosingInvocationOffset looks for
+	 * one that does.
 	 */
 	public static int computeInvocationOffset(IDocument document, IRegion region){
 		String content = document.get();
@@ -174,8 +188,14 @@
 	 * offset 4 in "x = #foo(1)" it stops after ')' with 7, covering "#foo(1)".
 	 */
 	public static int computeInvocationLength(IDocument document, int offset){
-	
-		String content = document.get();
+		return measureInvocation(document.get(), offset);
+	}
+
+	/**
+	 * Does the scan for computeInvocationLength on text that is already fetched, so that many
+	 * starts can be measured without reading the document each time.
+	 */
+	private static int measureInvocation(String content, int offset){
 		
 		int counter = 0;
 		boolean inString = false;
@@ -263,6 +283,30 @@
 		
 	}
 	
+	/**
+	 * Goes backward from lastStart, which must not exceed offset, to the nearest '#' whose
+	 * invocation text covers offset, and returns -1 if there is none. In "#a(1, #b(2), 3)" with
+	 * offset 13, the text of b ends before 11 and is passed over, so 0 is returned.
+	 */
+	private static int computeEnclosingInvocationOffset(
+			IDocument document, 
+			int offset, 
+			int lastStart){
+		String content = document.get();
+		
+		int start = content.lastIndexOf('#', lastStart);
+		while (start > -1){
+			// An invalid call has length -1 and so never reaches past the offset.
+			if (start + measureInvocation(content, start) > offset &&
+					computeInvocationOffset(document, new Region(start, 0)) == start){
+				break;
+			}
+			start = content.lastIndexOf('#', start - 1);
+		}
+		
+		return start;
+	}
+	
 	public Service getService(){
 		Service result = null;
 		if (fServiceWrapper != null){
